When a folder move or restore fails, the backend is asked once for the folder's actual membership, and the failure is overruled if the move has in fact gone through. If that one question also goes unanswered, as is likely on a bad connection, the user sees an error for a move that may have been applied.

Keep asking for a short, bounded time while no answer comes. An answer that contradicts the request must still report the error at once. A newer request must stop the asking, and with no answer the original error appears a few seconds later than today.

A failed `repository()` call does not prove that the backend left the folder alone, because the request may have been applied and only its response lost. The present code knows this: when `result` is a `Failure` it executes a `FolderLookup` and compares the membership it gets with `request`. The weak point is that this happens exactly once, right after the failure.

The lookup probably travels over the same connection as the call that has just failed, so the two are likely to fail together. In that case `lookup as? Success<*>` gives null, `status` is null, `matches` is false, and the original result alone decides. The check is therefore least useful in the situation it is meant for, a short loss of connection.

Take a restore with a `request` whose id is 7, where the backend applies the move but the response is lost and the first lookup fails too. Under the present lines `status` is null and the restore counts as failed, which clears the error and emits an `UndoFailed` event, although the folder is where the user wants it. Under the new lines a second lookup starts 500 ms after the first one fails. If it returns a membership that is assigned to folder 7, `matches` becomes true and the restore counts as a success.

The obvious alternative is to repeat `repository()` itself. I reject it because I don't know whether the supplied call can safely run twice, and a second move could land on top of a first one that worked. A lookup should only read, so repeating it is the safer choice. I also considered showing the error at once and correcting it later in the background, but then the user would see a failure that turns into a success, and a late correction could collide with their next action.

I repeat the lookup only while there is no membership to judge by. If the backend answers and the membership does not match, that answer is final, and the error is reported without any extra pause. This matters for plain rejections, where the connection works and the user should hear the reason immediately. The price is that a move which the backend applies only after it has answered the lookup is still reported as failed, just as it is now. A successful lookup whose value is null counts as no answer, because it leaves `status` null as well.

The waiting needs a firm bound. The first lookup keeps the freedom it has today and may take as long as the api allows. After it come at most three repeats, preceded by pauses of 500, 1000 and 2000 ms, and all of them together run under `withTimeoutOrNull` with a limit of 8000 ms. If every lookup fails instantly, the error appears after about 3.5 seconds. If every lookup needs 5 seconds to fail, the first repeat ends 5.5 seconds into the limit, the second starts at 6.5 seconds and is cancelled at 8, and the third never starts. That cut-off relies on `folder.api.execute` responding to cancellation, which it probably does but which I should check.

The rule that work is abandoned once `position` differs from `folder.generation` becomes more important, because there are now more suspension points. I check it after every pause and after every lookup inside the repetition, and `invoke` still checks it before it uses `status`. If `position` is 4 and the generation moves to 5 during the second pause, no further lookup goes out and `invoke` returns without publishing anything. Since the same comparison is now needed in five places, I give it a name, `superseded`, with a getter that reads the current generation each time.

The repetition goes into a private suspending function that receives the lookup as a lambda. The lambda uses the `folderId` captured at the start of `invoke`, so every attempt asks about the same folder. It also builds a new `FolderLookup` for each attempt, because I don't want to assume that one instance can be executed twice. The cast to `FolderMembership?` stays inside the lambda, so the repeating function only has to distinguish a membership from null.

The constructor keeps its parameters, so `FolderViewModel`, which constructs this class with a suspending block as its first argument, needs no change. What it will notice is timing: after a failure without an answer, the work stays suspended for some seconds longer before the state is updated. Cancelling the surrounding coroutine ends a pause immediately, because `delay` is cancellable. The limit does not swallow that cancellation either, since `withTimeoutOrNull` turns only its own timeout into null.

Two comments have to follow the behaviour. The description at the top should say that an unanswered lookup is repeated within a limit and why. The remark before the cast to `Failure` should cover both ways of getting there, an answer that does not match and no answer at all.

Tests can run on virtual time. They should pin down that a failed call followed by one failed lookup and then a matching membership ends as a success, and that a first answer which does not match reports the error after exactly one lookup with no time passing. With lookups that always fail instantly, there should be four of them and the original error after 3500 ms. One more case should raise the generation during a pause and assert that no further lookup is executed and the edit state is untouched. A lookup that never returns during the repeats should be cut off at the 8000 ms limit.

@@ -1,15 +1,18 @@
 /*
  * Applies a folder move or restore for the folder view model and publishes the outcome to its edit
  * state. It runs the supplied repository call and, if that fails, looks up the membership the
- * backend actually holds for the folder. After each suspending step the work is abandoned if
- * position no longer matches the folder's generation. A failed call still counts as success when
- * the looked-up membership already matches the requested folder; otherwise the error is reported
- * according to the action.
+ * backend actually holds for the folder. A lookup that brings no answer is repeated a few times
+ * within a time limit, because the failed call may still have been applied. After each suspending
+ * step the work is abandoned if position no longer matches the folder's generation. A failed call
+ * still counts as success when the looked-up membership already matches the requested folder;
+ * otherwise the error is reported according to the action.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MessageMoveCoroutine(
     private val repository: suspend () -> Outcome<*>,
@@ -20,28 +23,34 @@
     private val newFolder: BookInfo?
 ) {
 
+    // Reads the generation anew each time, since it can change during every suspension.
+    private val superseded: Boolean
+        get() = position != folder.generation
+
     suspend operator fun invoke(coro: CoroutineScope) {
         val state = folder._editState
         val folderId = folder.folderId
         val result = repository()
-        if (position != folder.generation) {
+        if (superseded) {
             // A newer request has replaced this one.
             return
         }
 
-        // On failure, ask the backend for the folder state it actually has.
-        val lookup = if (result is Failure) {
-            folder.api.execute(FolderLookup(folder.api, folderId, null, 1))
+        // On failure, ask the backend for the folder state it actually has. A skipped or
+        // unanswered lookup leaves status null, so matches is false and the original result alone
+        // decides.
+        val status = if (result is Failure) {
+            awaitStatus {
+                val lookup = folder.api.execute(FolderLookup(folder.api, folderId, null, 1))
+                (lookup as? Success<*>)?.value as FolderMembership?
+            }
         } else {
             null
         }
-        if (position != folder.generation) {
+        if (superseded) {
             return
         }
 
-        // A failed or skipped lookup leaves status null, so matches is false and the original
-        // result alone decides.
-        val status = (lookup as? Success<*>)?.value as FolderMembership?
         // The backend already reflects the requested target folder.
         val matches = if (status != null) {
             if (request == null) {
@@ -77,8 +86,8 @@
             return
         }
 
-        // Reaching here means the result was a Failure and the lookup did not match, so the cast
-        // holds.
+        // Reaching here means the result was a Failure and the lookup brought either a membership
+        // that does not match or no answer at all, so the cast holds.
         val error = (result as Failure).error
         // A failed removal returns to the Remove panel, and a failed restore clears the error and
         // emits an UndoFailed event carrying it instead.
@@ -95,4 +104,34 @@
             )
         }
     }
+
+    // Runs the lookup and repeats it while it brings no membership. Any membership is final, even
+    // one that does not match the request. Returns null if no answer came or the work is superseded.
+    private suspend fun awaitStatus(lookup: suspend () -> FolderMembership?): FolderMembership? {
+        val first = lookup()
+        if (first != null || superseded) {
+            return first
+        }
+        return withTimeoutOrNull(REPEAT_LIMIT_MS) {
+            for (pause in REPEAT_PAUSES_MS) {
+                delay(pause)
+                if (superseded) {
+                    return@withTimeoutOrNull null
+                }
+                val status = lookup()
+                if (status != null || superseded) {
+                    return@withTimeoutOrNull status
+                }
+            }
+            null
+        }
+    }
+
+    private companion object {
+        // Bounds all repeated lookups together, pauses included; the first lookup is not limited.
+        const val REPEAT_LIMIT_MS = 8_000L
+
+        // One repeated lookup follows each pause.
+        val REPEAT_PAUSES_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
